When a follow or unfollow reply comes back from the chat server, this callback leaves almost no trace of what happened. Errors are only printed as bare stack traces, failures with an unexpected status code are silent, and a reply that lacks its status field is quietly treated as success. When the follow table looks wrong or the lottery screen fails to open, there is nothing in the device log to explain why. The reply handling should log what was received, which outcome was chosen and why, and any exception with enough context to trace it.

Right now `onMessage` takes the content of the `NetData`, parses it as JSON and branches on the `s` field. When `s` is 0 it writes to `UserDao`, adding or removing a follow depending on `mode`. It then calls `onSuccess` and opens the lottery screen, but only when a listener is set. When `s` is -3 or -10 it tries a chat login and reports failure. Any other value reports failure. Every exception, whether a parse error or anything else, goes to `printStackTrace`, and so does a failed re-login. No log line records the reply text, the mode or the target user.

This matters because several outcomes are invisible. A reply such as `{"s":-5}` leads to `onFailure` and nothing else, so nobody can tell afterwards which code the server sent. A reply such as `{}` is handled as a success, because `optInt` returns 0 for a missing key, as the comment already says. That writes to the follow table even though the server never confirmed anything. If `owner.listener` is null, a successful follow silently skips both the callback and the lottery screen. A stack trace from a `JSONException` also lacks the offending text.

My approach is to log through the platform's `android.util.Log` with a class tag. It is what an Android app reads in logcat, and it lets me set the level to match each outcome. I could keep `printStackTrace` and only add prints around it. But `Log.e` with the throwable attached already records the stack trace, together with a message naming the mode and the reply, so the bare traces can go. I am not changing any decision: every branch, callback and database call stays exactly where it is. The new lines only observe.

The placement goes like this. The raw reply is logged at debug level, with `mode` and `owner.userId`, as soon as the content is read. A missing `s` gets a warning, because the comment notes it and a warning makes that case visible. Success gets an info line that says follow or unfollow. The path with no listener gets a debug line in a new `else` that does nothing else. The re-login branch gets a warning stating the code that triggered it. Its catch logs the login failure as an error. The catch-all failure branch gets a warning with `s`. Both outer catches log errors that carry context.

To include the reply text in the `JSONException` log, `_str` has to be reachable in the catch block. So I declare it before the `try` as null and assign it inside. That has no effect on behaviour: `netData.getContent()` is still called inside the `try`, so an exception there is still caught as before. When the content is null the message shows "content=null", which is itself useful. The cast of `message.data` stays outside the `try`, as it is now.

I deliberately log nothing about the credentials in the re-login branch, only the status code and the mode. The profile password is hashed and sent to `ChatManager` exactly as before. `owner.payload` is not logged either, because its type and contents are opaque from here and it may hold arbitrary caller data. `owner.userId` is the target of the follow and is needed for tracing, so it appears in the messages. String concatenation works whatever its type is.

Take two examples. With content `{"s":0}`, `mode` 1 and a listener set, the current code adds the follow, calls `onSuccess` and opens the lottery, and logs nothing. With the new lines the same three things happen, and logcat shows the debug line with the reply plus an info line saying "follow confirmed for userId=" followed by the id. With content `not json`, the current code prints a stack trace with no reply attached. The new code logs an error reading "follow reply is not valid JSON, mode=1, content=not json" with the exception attached, and still calls no listener, as before.

Callers are unaffected. `FollowAction` still constructs the callback with itself and an int mode and passes it to `ChatManager.getInstance().send`. The constructor, the fields `owner` and `mode`, and the `onMessage` signature are unchanged. The only new member is a private static tag string. The only new import is `android.util.Log`, which sits alongside the existing imports.

A test around this would feed replies through `onMessage` with a stub listener. It would confirm that `{"s":0}`, `{}`, `{"s":-3}`, `{"s":7}` and a non-JSON string still produce exactly the same callbacks and `UserDao` calls as today. On a host JVM, `Log` needs either Robolectric or the Android test stubs that return defaults. With Robolectric's shadow log, the test can also check that `{}` produces the missing-field warning and that `{"s":7}` produces a warning containing "s=7".

@@ -5,6 +5,8 @@
  * profile and then reports failure; any other value reports failure.
  */
 package com.midalio.android.fate_it.network;
+
+import android.util.Log;
 
 import com.chatservice.android.client.ChatManager;
 import com.chatservice.android.client.MessageListener;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class FollowCallback implements MessageListener {
+    private static final String TAG = "FollowCallback";
+
     final FollowAction owner;
     final int mode;
 
@@ -33,13 +37,19 @@
     @Override
     public void onMessage(Message message) {
         NetData netData = (NetData) message.data;
+        String _str = null;
         try {
-            String _str = netData.getContent();
+            _str = netData.getContent();
+            Log.d(TAG, "follow reply, mode=" + mode + ", userId=" + owner.userId + ", content=" + _str);
             JSONObject json = new JSONObject(_str);
             // optInt gives 0 when s is missing or not a number, so a reply without s counts as
             // success.
+            if (!json.has("s")) {
+                Log.w(TAG, "follow reply has no s field, treating as success: " + _str);
+            }
             int s = json.optInt("s");
             if (s == 0) {
+                Log.i(TAG, (mode == 1 ? "follow" : "unfollow") + " confirmed for userId=" + owner.userId);
                 if (mode == 1) {
                     UserDao.getInstance().addFollow(AppCtx.getString2(AppCtx.KEY_UID),owner.userId, Long.parseLong(TimeUtil.currentTimestampString()));
                 } else {
@@ -50,15 +60,18 @@
                     // The lottery screen opens only when a listener is set, and it receives the
                     // whole reply text.
                     ActivityNavigator.openLottery(owner.context, _str);
+                } else {
+                    Log.d(TAG, "no listener set, skipping success callback and lottery screen");
                 }
             }else if(s==-3||s==-10){
                 // 重新登录聊天服务
+                Log.w(TAG, "chat session rejected (s=" + s + ") for mode=" + mode + ", logging in again");
                 try {
                     ChatManager.getInstance().login(String.valueOf(UserManager.getInstance().getProfile().getUid()),
                             HashUtil.hash(UserManager.getInstance().getProfile().getPassword()));
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "chat login after s=" + s + " failed", e);
                 }
                 if (owner.listener != null) {
                     owner.listener.onFailure(mode, owner.payload);
@@ -66,15 +79,16 @@
 
             }
             else {
+                Log.w(TAG, "follow request failed, s=" + s + ", mode=" + mode + ", userId=" + owner.userId);
                 if (owner.listener != null) {
                     owner.listener.onFailure(mode, owner.payload);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "follow reply is not valid JSON, mode=" + mode + ", content=" + _str, e);
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "handling follow reply failed, mode=" + mode + ", userId=" + owner.userId, ex);
         }
     }
 }
